Simplify how the orders section holder updates its order counter and its P&L view. The choice between visible and gone is spelled out separately for each view, with the condition pointing in opposite directions. The order count is read twice in one update, and every statement repeats its own null-safe call on the view. The long qualified view-model type names bury the rule about which title modes show P&L. We want each rule stated once and easy to read, so that later changes are safe. What the user sees must stay exactly as it is.

Both update methods do the same two things, which are to set a visibility and to set a text, but they are written differently. In updateHeader the if tests for the hidden case and yields View.GONE first. In updateTitle it tests for the shown case and yields View.VISIBLE first. createView then assigns View.GONE to the P&L view by hand as a third variant. A reader has to work out the direction of each condition before comparing them, although the underlying question is always whether the view is shown.

The second source of noise is null handling. orderCounterView and pnlView are nullable, so every statement that touches them uses a safe call, including pnlView?.context inside an assignment that already runs only when pnlView is non-null. In Kotlin, a safe-call assignment skips its right-hand side when the receiver is null, so both methods already have no effect without their view. I want that stated once at the top of each method, by taking the view into a local and returning if it is null. The rest of the method can then use plain calls.

updateHeader also calls headerState.count() once for the visibility and again for the text. I read it once into a local, so the two assignments cannot disagree. The local stays nullable, and the counter is shown when it is non-null and greater than zero, which is the exact negation of the present hidden condition. Reading it after the early return matters too, because count() is then still not called while the counter view is null.

Take a HeaderState whose count() is 3. The present condition is false for the hidden branch, so the counter becomes VISIBLE with the text "3", and the new condition gives the same result. With a count of 0 both versions give GONE and the text "0". With a null state both give GONE, and the text becomes the string "null", because toString() is called on a null value. That text is odd, but it sits on a view that is gone, and the next non-null state overwrites it. I considered defaulting the count to zero, but that would change the stored text, and this work is meant to change no results.

For updateTitle I move the mode test into a small private extension on TitleMode that names the rule: P&L is shown for POSITION and PARTITIONED_POSITION. A set of modes in a companion object would also work, but two equality checks are shorter and need no extra object. With POSITION and a null titleState, the view becomes VISIBLE and keeps its previous text, both now and afterwards. With any mode other than the two position modes and a non-null state, the view is GONE but its text is still refreshed through resolveTitle. It would be tempting to return early for modes that hide P&L, but that would skip this refresh, so I keep the two steps independent.

The visibility choice goes into one private extension on View that takes a Boolean. The AndroidX core extensions offer something similar, but I would first have to check that the module depends on them, and a one-line function does not justify a new dependency. I also don't fold text and visibility into a single helper, because the counter always writes its text while the P&L view writes only for a non-null state.

Importing TitleMode, TitleState and HeaderState directly shortens the signatures and the mode test. They are the same types, so the overrides still match the base class. The one thing to confirm at compile time is that the base class does not bring nested types with the same simple names into scope, which is unlikely. ContractDetailsFragment only constructs the holder and passes it to setOrderHeaderHolder, so it is probably not affected by any of this.

A test should pin down the counter for a null state and for counts of 0 and 3. It should also check P&L visibility for each TitleMode, and confirm that a null titleState leaves the old text in place. Two more cases are worth having: either update method called before createView should have no effect, and the P&L view should be GONE straight after createView.

@@ -11,7 +11,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
-import atws.activity.contractdetails.BottomSheetToHeaderViewModel
+import atws.activity.contractdetails.BottomSheetToHeaderViewModel.HeaderState
+import atws.activity.contractdetails.BottomSheetToHeaderViewModel.TitleMode
+import atws.activity.contractdetails.BottomSheetToHeaderViewModel.TitleState
 import atws.activity.contractdetails4.BottomSheetSectionHolder
 import atws.app.R
 import control.AllowedFeatures
@@ -33,26 +35,24 @@
     override fun rowLayoutId(): Int = if (AllowedFeatures.isBrandedApp()) R.layout.impact_hsbc_order_row else R.layout.impact_cd_order_row
     override fun createRowHolder(view: View): OrderRowHolder = OrderRowHolder(view, false, null)
 
-    override fun updateHeader(titleMode: BottomSheetToHeaderViewModel.TitleMode, headerState: BottomSheetToHeaderViewModel.HeaderState?) {
+    override fun updateHeader(titleMode: TitleMode, headerState: HeaderState?) {
+        val counterView = orderCounterView ?: return
+        val count = headerState?.count()
+
         // For example, a count of 3 shows "3", while a count of 0 or a null state hides the
         // counter.
-        orderCounterView?.visibility = if (headerState == null || headerState.count() <= 0) View.GONE else View.VISIBLE
-        orderCounterView?.text = headerState?.count().toString()
+        counterView.showOrGone(count != null && count > 0)
+        counterView.text = count.toString()
     }
 
-    override fun updateTitle(titleMode: BottomSheetToHeaderViewModel.TitleMode, titleState: BottomSheetToHeaderViewModel.TitleState?) {
+    override fun updateTitle(titleMode: TitleMode, titleState: TitleState?) {
+        val view = pnlView ?: return
 
         // Visibility depends only on the mode; the text changes only for a non-null state, so a
         // null state keeps the previous text.
-        pnlView?.visibility =
-            if (titleMode == BottomSheetToHeaderViewModel.TitleMode.PARTITIONED_POSITION || titleMode == BottomSheetToHeaderViewModel.TitleMode.POSITION) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
+        view.showOrGone(titleMode.showsPnl())
         if (titleState != null) {
-            pnlView?.text = BottomSheetSectionHolder.resolveTitle(titleState, pnlView?.context, false)
+            view.text = BottomSheetSectionHolder.resolveTitle(titleState, view.context, false)
         }
     }
 
@@ -61,9 +61,16 @@
             orderCounterView = findViewById(R.id.order_counter)
 
             // Starts hidden until updateTitle receives a position mode.
-            pnlView = findViewById<TextView>(R.id.pnl)?.apply {
-                visibility = View.GONE
-            }
+            pnlView = findViewById<TextView>(R.id.pnl)?.apply { showOrGone(false) }
         }
     }
+
+    /**
+     * Only the two position modes show the P&L view.
+     */
+    private fun TitleMode.showsPnl(): Boolean = this == TitleMode.PARTITIONED_POSITION || this == TitleMode.POSITION
+
+    private fun View.showOrGone(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
+    }
 }
